When the validation reply carries an empty or blank suggestion, it is kept as a real one, so the invalid-email dialog offers the user a correction with nothing in it. Such a reply should count as having no suggestion. Real suggestions must come through unchanged.

The suggestion field is a nullable String that Gson fills from the "suggestion" key with its ordinary string handling. A missing key or a JSON null leaves it null, but "" arrives as an empty string and "  " as two spaces. InvalidEmailDialog decides whether a suggestion is available purely by checking for non-null, then puts the value into its message. An empty value therefore passes as a suggestion. Whether the server sends empty strings today still has to be checked, but the model accepts them and gives them the wrong meaning.

I want to settle this where the reply is read, so that non-null means the same thing to everyone who reads the field. Making the field private behind a cleaning getter would break any Java code that reads or assigns it directly, and cleaning it while reading a Parcel would miss an object that has just come from JSON. A Gson adapter attached to this one field keeps its name and type and leaves the other strings with their current handling.

With the present lines, "" gives "" and the dialog's check is true; with the adapter it gives null and the check is false. "gmail.com" gives "gmail.com" both ways. I trim only to test for blankness, so " gmail.com" keeps its leading space. JSON null never reaches my read method, because Gson wraps a field adapter to be null-safe by default. Gson's own string adapter also turns a bare false into "false", while nextString rejects booleans, so I handle that token explicitly; otherwise one odd value would make the whole reply fail to parse.

Writing passes the value straight through, so a real suggestion serialises as before. Tests should parse replies with an empty, a blank, a null, a missing and a real suggestion, expecting null for the first four and the exact text for the last. A boolean case is worth adding to pin the existing leniency.

@@ -12,7 +12,14 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmailValidation implements Parcelable {
 
@@ -42,7 +49,24 @@
 
     @SerializedName("suggestion")
     @Nullable
+    @JsonAdapter(SuggestionAdapter.class)
     public String suggestion;
+
+    // Reads an empty or blank suggestion as null, so that non-null means there is one to offer.
+    // Booleans are accepted as text, as Gson does for any other String field.
+    static class SuggestionAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     protected EmailValidation(Parcel in) {
         email = in.readString();
